The upload worker reads the entire log file into memory before it sends anything, so the memory it needs grows with the log. The longest logs, often the ones most worth having, can run the app out of heap. Once the body is being sent, cancelling the work does not interrupt it either.

Memory use during an upload should stay small and constant whatever the log's size, and sending should end soon after the work is stopped. A log that shrinks mid-upload should count as a failed upload. What the server receives for an ordinary log must not change.

Today doWork turns the log into a ByteArray with readBytes before it even builds the URL, and post hands that whole array to the connection in one write. Peak memory is therefore at least the size of the log. A log of 300,000,000 bytes needs an array of that many bytes, which many devices will not grant to one app. The result is then an OutOfMemoryError, which is not an IOException, so the handling meant for failed uploads does not apply to it.

The single write has a second cost. Between the start and the end of that call the worker has no point at which it can look at isStopped, so a cancelled upload keeps pushing bytes until the write finishes or the connection breaks. Both problems have the same root: the body is one indivisible block. Sending it in pieces solves both, so I treat them as one change.

The smallest step would be to replace setFixedLengthStreamingMode with chunked transfer, but that alters the request the log server sees, and I have no assurance that it accepts a chunked body. I keep the fixed length and take it from the file. Capping the upload at the last few megabytes would also bound memory, but it would silently discard part of the log, which nobody asked for.

So post takes the File, opens it, and declares its size as the body length. I read the size from the open stream's channel and not from File.length, because the path could come to name a different file between the two calls if the logger rotates its files. The size is a Long, so the Long overload of setFixedLengthStreamingMode is the right one. It needs Android API 19, which the app's minimum version probably satisfies, but that should be checked.

The logger probably keeps writing while the upload runs, so the file may grow after the size is taken. With a fixed length, writing more than was declared is an error, so the loop must never read past the declared count. Each read asks for the smaller of the buffer size and what remains. For a log of 20,000 bytes the present code allocates all 20,000 and writes them once. With an 8,192-byte buffer and full reads, the new loop sends 8,192, 8,192 and 3,616 bytes under the same declared length. If 500 bytes are appended meanwhile, they are left for a later upload.

Shrinking is the harder case. If that same file is cut to 12,000 bytes after its size is taken, the reads reach the end with 8,000 bytes still owed. There is no honest way to fill the gap, so I throw an IOException saying that the file ended 8000 bytes early. The comment below the write already says that doWork turns an IOException from a bad status into failure, and this one travels out of post the same way. The present code does not have this case during sending, since its array is complete by then, so it is a new way to fail, though a rare one.

The stop check sits at the top of the loop and also throws an IOException, so a stopped upload takes the failure path and stores no row. WorkManager ignores the result of work that was already stopped, so the returned value matters little there. The check cannot interrupt a blocked write or the wait for the server's answer. I considered disconnecting from onStopped, but WorkManager does not guarantee which thread that callback arrives on, and on the main thread closing a secure socket can itself be refused, so I leave it out.

A missing file must keep sending an empty body. The log value becomes a nullable File, and a null one gives a declared size of zero and no copying, which matches the empty array of today. Because the file is now opened inside post, a file that vanishes after the exists check or cannot be opened surfaces as an IOException there, not as one thrown from the readBytes line. UserLogActivity and CrashLogDialog only build requests from the worker class, so neither has to change.

A test should run the worker against a local server and pin down that a log longer than one buffer arrives byte for byte with the right Content-Length, and that a missing log gives an empty body. It should also cover a file that grows during sending, one that is truncated, and work that is stopped partway. The last two should leave no stored LogInfo. A log whose size is an exact multiple of 8,192 is worth including too, since that is where a loop like this tends to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager Worker on a background thread. doWork reads the type from the input that
- * LogUploadParams builds, sends the log file's bytes through post, and on success inserts a
- * LogInfo through LogInfoDatabase. On any failure it returns Result.failure and stores nothing.
+ * LogUploadParams builds, streams the log file through post in small pieces, and on success inserts
+ * a LogInfo through LogInfoDatabase. On any failure it returns Result.failure and stores nothing.
+ * Work that is stopped while the log is being sent gives up before the next piece, as a failure.
  */
 package com.sdk.bugreport.upload
 
@@ -12,7 +13,10 @@
 import com.beldevo.network.GlobalUnit
 import com.sdk.bugreport.db.LogInfo
 import com.sdk.bugreport.db.LogInfoDatabase
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import unnamed.AppLogger
@@ -32,7 +36,7 @@
             return Result.failure()
         }
         // A missing file, or no application instance, sends an empty body instead of failing.
-        val log = AppLogger.logFile?.takeIf { it.exists() }?.readBytes() ?: ByteArray(0)
+        val log = AppLogger.logFile?.takeIf { it.exists() }
         // The type is sent as a query parameter: type 2 adds ?type=2, or &type=2 when the URL
         // already has a query.
         val url = Uri.parse(serverUrl).buildUpon().appendQueryParameter("type", type.toString()).build().toString()
@@ -52,7 +56,7 @@
         return Result.success()
     }
 
-    private fun post(url: String, body: ByteArray): String {
+    private fun post(url: String, log: File?): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MILLIS
@@ -60,8 +64,17 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
-            connection.setFixedLengthStreamingMode(body.size)
-            connection.outputStream.use { it.write(body) }
+            log?.inputStream().use { input ->
+                // The size is taken from the open file, once: lines logged after this point are
+                // not part of the upload.
+                val size = input?.channel?.size() ?: 0L
+                connection.setFixedLengthStreamingMode(size)
+                connection.outputStream.use { output ->
+                    if (input != null) {
+                        sendLog(input, output, size)
+                    }
+                }
+            }
             // Any status other than 200, even another 2xx, becomes an IOException, which doWork
             // turns into failure.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -73,8 +86,31 @@
         }
     }
 
+    /**
+     * Copies exactly size bytes from input to output, one buffer at a time. Throws an IOException
+     * when the work is stopped meanwhile, or when the file ends before size bytes were read.
+     */
+    private fun sendLog(input: InputStream, output: OutputStream, size: Long) {
+        val buffer = ByteArray(BUFFER_BYTES)
+        var remaining = size
+        while (remaining > 0) {
+            if (isStopped) {
+                throw IOException("work stopped with $remaining bytes left to send")
+            }
+            // Never read past the announced size, even if the file has grown.
+            val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+            val count = input.read(buffer, 0, wanted)
+            if (count < 0) {
+                throw IOException("log file ended $remaining bytes early")
+            }
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
+
     companion object {
         private const val TAG = "LogUploadWorker"
         private const val TIMEOUT_MILLIS = 30_000
+        private const val BUFFER_BYTES = 8 * 1024
     }
 }
